When the layout behind the home "activated programs (old)" view is missing required children, `bind` throws on the first absent id and stops there. If a layout variant or a refactor drops several of the nine views, each rebuild reveals only one more, and they surface one at a time. Binding should check every required view and report all the absent ones in a single exception, in lookup order. The message for exactly one missing view must stay exactly as it is today. Wrong-typed views and a non-ConstraintLayout root must still fail as they do now.

Today `bind` is a labelled block named `missingId`. It holds nine lookups in a fixed order: header, headerTitleTV, leftArrowIB, nutritionContainer, nutritionVP, programContainer, programVP, rightArrowIB and selectIV. Before each `ViewBindings.findChildViewById` call it writes the id into the shared local `id`, and on a null result it does `break missingId`. After the block it turns that last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the method states the consequence directly: when several views are absent, only the earliest is reported. With leftArrowIB and selectIV both gone, the message names leftArrowIB.

That is correct behaviour, but a poor diagnostic. Whoever edits the layout fixes leftArrowIB, rebuilds, runs, and only then learns about selectIV. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search from the same root. So the early exit buys nothing except skipping a few cheap tree walks on a path that throws anyway.

I want the lookups to always run to the end, collecting the resource name of every absent view. The exception then carries all of them. The natural shape is a small private generic helper that does what each block does today: find the child, and on null record the name. Each of the nine lookups becomes a single line. The labelled block and the mutable `id` local go away, since the id no longer has to survive past a `break` to be reported.

The helper takes the root, the id and a `List<String>` accumulator. It returns the found view, or null after adding `rootView.getResources().getResourceName(id)` to the list. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic over the same bound and hand back whatever type the caller's local declares.

That detail matters for the wrong-type case. Today a view with the right id but a different class fails with a ClassCastException at the assignment in `bind`. With the helper, the erased return value is cast at the same assignment in `bind`, so a mistyped view still throws ClassCastException at the point of binding. Nothing about that path changes.

I considered a shared `StringBuilder` instead of a list. The list makes it simple to tell one missing view from several. That distinction matters because the single-view message has to stay character for character what it is now. For one missing view the message remains "Missing required view with ID: " concatenated with the name, built with `concat` as before. For two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", ".

I build the joined string with a plain loop over a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and I don't want this class to quietly raise the project's minimum. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing ones.

I also thought about keeping the early exit and, only on failure, rescanning the rest to collect names. That keeps two code paths that must agree on the same nine ids and their order, which is exactly the kind of duplication that drifts. A single pass with an accumulator has one list of ids, written once, in one order. Ordering follows the order of the helper calls, which is the same order the old blocks used, so the first name in the new message is always the one the old code would have reported.

A worked example helps. Take a layout with every view present except leftArrowIB and selectIV. Under the present lines, header and headerTitleTV are found, the leftArrowIB lookup returns null, the block breaks, and the exception reads "Missing required view with ID: <package>:id/leftArrowIB". Under the new lines all nine lookups run, two names are recorded, and the exception reads "Missing required views with IDs: <package>:id/leftArrowIB, <package>:id/selectIV".

A second example is a layout missing only nutritionVP. Both versions produce "Missing required view with ID: <package>:id/nutritionVP", so nothing that matches on today's message text for a single view is affected. A fully valid layout behaves exactly as before: nine successful lookups, then the constructor call with the root cast to ConstraintLayout.

The ordering between the missing-view check and the root cast stays as it is. The cast happens only after the check passes, so a layout that both lacks children and has the wrong root type still reports the NullPointerException first. The exception type for missing views stays NullPointerException too, since callers or tests may rely on it. The Kotlin custom view that inflates this binding with itself as parent and `attachToParent` true needs no change. It goes through `inflate`, which is untouched, and it reads the same public fields.

Edge cases are few. `getResourceName` is now called once per absent view rather than once per failure. It can throw `Resources.NotFoundException` for an id that has no name, but that risk exists today for the single id it is called on, and these are all ids from the app's own R class. The extra lookups after a failure only search the view tree and have no side effects, so running them cannot change state. The locals passed to the constructor are non-null whenever the list is empty, because the helper adds a name exactly when it returns null. That invariant is what makes it safe to pass them to the `@NonNull` parameters after the emptiness check.

Comments have to follow. The file header says the first absent view stops the lookups, which will no longer be true. The comment at the top of `bind` says the same about the earliest view being reported. I'll rewrite both to say that all lookups run and every absent view is listed in lookup order, with the one-view message unchanged. The comment about `id` still holding the failed lookup's value disappears along with that variable. The comment explaining the ClassCastException from the root cast remains accurate and stays with the return.

A test should pin down three things. With every view present, bind succeeds and each field is the inflated child. With exactly one view missing, the message equals the old text for that id. With two or more missing, the message uses the plural prefix and lists every name in lookup order, comma separated. A fourth case could keep a child with the right id but the wrong class and confirm it still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds the views of a home layout with a header, a select icon, left and right image buttons, and
  * a nutrition ViewPager2 and a program ViewPager2, each in its own container. inflate builds the
  * tree unattached, adds it to the parent when asked, and passes it to bind. bind fetches all nine
- * children by id in a fixed order and constructs the holder only if each is present. The first
- * absent view stops the lookups and raises a NullPointerException carrying that view's resource
- * name, so no partly filled binding is returned.
+ * children by id in a fixed order and constructs the holder only if each is present. Every lookup
+ * runs even after a failure; if any view is absent, one NullPointerException lists the resource
+ * names of all absent views in lookup order, so no partly filled binding is returned.
  */
 package us.obvetra.app.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.leanondigital.swsevenacademy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivatedProgramsOldBinding implements ViewBinding {
   @NonNull
@@ -104,73 +107,63 @@
 
   @NonNull
   public static HomeActivatedProgramsOldBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, whose id is then reported.
-    int id;
-    // Lookups run in the order of the ids below, so when several are absent the earliest is
-    // reported: with leftArrowIB and selectIV both gone, the message names leftArrowIB.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout missing several views reports all of
+    // them at once: with leftArrowIB and selectIV both gone, the message names both, in the order
+    // of the lookups below.
+    List<String> missing = new ArrayList<>();
+
+    ConstraintLayout header = findRequired(rootView, R.id.header, missing);
+    AppCompatTextView headerTitle = findRequired(rootView, R.id.headerTitleTV, missing);
+    AppCompatImageButton leftArrow = findRequired(rootView, R.id.leftArrowIB, missing);
+    LinearLayoutCompat nutritionContainer = findRequired(rootView, R.id.nutritionContainer,
+        missing);
+    ViewPager2 nutritionPager = findRequired(rootView, R.id.nutritionVP, missing);
+    LinearLayoutCompat programContainer = findRequired(rootView, R.id.programContainer, missing);
+    ViewPager2 programPager = findRequired(rootView, R.id.programVP, missing);
+    AppCompatImageButton rightArrow = findRequired(rootView, R.id.rightArrowIB, missing);
+    AppCompatImageView selectIcon = findRequired(rootView, R.id.selectIV, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Reached only after every lookup succeeded; the cast throws ClassCastException if the
+    // layout's root is some other view type.
+    return new HomeActivatedProgramsOldBinding((ConstraintLayout) rootView, header, headerTitle,
+        leftArrow, nutritionContainer, nutritionPager, programContainer, programPager, rightArrow,
+        selectIcon);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missing
+   * instead of failing at once. The result is null exactly when a name was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the message for a single absent view unchanged and lists every name, comma separated,
+   * when more than one is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.headerTitleTV;
-      AppCompatTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.leftArrowIB;
-      AppCompatImageButton leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.nutritionContainer;
-      LinearLayoutCompat nutritionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nutritionVP;
-      ViewPager2 nutritionPager = ViewBindings.findChildViewById(rootView, id);
-      if (nutritionPager == null) {
-        break missingId;
-      }
-
-      id = R.id.programContainer;
-      LinearLayoutCompat programContainer = ViewBindings.findChildViewById(rootView, id);
-      if (programContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.programVP;
-      ViewPager2 programPager = ViewBindings.findChildViewById(rootView, id);
-      if (programPager == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrowIB;
-      AppCompatImageButton rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.selectIV;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the cast throws ClassCastException if the
-      // layout's root is some other view type.
-      return new HomeActivatedProgramsOldBinding((ConstraintLayout) rootView, header, headerTitle,
-          leftArrow, nutritionContainer, nutritionPager, programContainer, programPager, rightArrow,
-          selectIcon);
+      message.append(missing.get(i));
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
